When a download changes state, the category list can update the wrong games. A row counts as a match when its recorded key merely contains the package name and game id, and a recorded row number can be out of date. Each update also rebinds the whole row and replaces its exposure event. We want a download change to reach only games that really have that id and package, to refresh only the download button, and to keep the row's exposure event. Rows still displayed should keep updating after the position map is cleared. The position map's contents must stay unchanged.

The two notifiers, notifyItemAndRemoveDownload and notifyItemByDownload, do the same search. Each filters positionMap.keys with contains on the package name and contains on the game id, looks up the row index behind each surviving key, changes entryMap on dataList[item] and calls notifyItemChanged(item). Two things are wrong with this: how a row is chosen, and how much of it is redrawn afterwards.

The choice is loose because a key is the id, the package names and the index run together without separators. Take a game g1 with package a.b at index 0, whose key is g1a.b0, and a game g12 with package a.bc at index 3, whose key is g12a.bc3. A download for g1 and a.b matches the first key as it should. It also matches the second, because g12a.bc3 contains both g1 and a.b. So row 3 gets a download in its entryMap that belongs to another game.

The second source of wrong rows is age. The comment on positionMap says that entries are only added until clearPositionMap is called. If g1 was at index 0 and the list now has g7 there, the key g1a.b0 still points to 0 unless somebody cleared the map. The notifier checks only that 0 is below dataList.size, so g7 receives g1's download. How often this happens depends on when the fragment clears the map, but the notifier itself has no protection against it.

The redraw is the other half. notifyItemChanged(item) without a payload leads to a full bind, and a full bind calls ExposureEvent.createEvent and puts the result over the stored one in exposureEvents. It also sets up the star and brief views again and applies the row's sizes again. A running download probably reports progress many times, so a visible row probably gets a fresh exposure event on each report although nothing about its exposure has changed.

For the match I compare against the games themselves. A single helper walks dataList, tests each GameEntity by its id and by the package names of its apk entries, applies the change to entryMap and notifies that index. With the example above, g12 fails the id comparison with g1, so row 3 is left alone, while row 0 matches on both values. In the stale case g7 fails as well, and g1 is found wherever it is now.

I considered putting separators into the keys and still searching positionMap. That would cure the substring problem but not the stale indexes, and it would change keys that others read. CategoryFragment2 takes the map through getPositionMap and probably looks at its keys, so the map, its key format and clearPositionMap all stay as they are. Only the notifiers stop depending on it. The cost is similar, since the present code already visits every key for each notification.

One consequence is visible to the fragment. Today, once clearPositionMap has run, a notification finds no keys and changes nothing. With the comparison on dataList, rows that are still in the list keep following their downloads. I think that is what a user expects of a row still on screen, so I accept it deliberately.

There is one behaviour of contains that I want to keep. Every string contains the empty string, so a download with an empty game id is matched today by its package name alone, and the reverse holds for an empty package name. Some downloads may well lack a game id. A strict equality test would silently stop updating their rows, so an empty value continues to mean that this part is not compared.

For the redraw I use RecyclerView's payload mechanism. The helper passes PAYLOAD_DOWNLOAD to notifyItemChanged, and an override of onBindViewHolder with a payloads parameter handles a bind whose payloads are all that value by setting up only the download button. RecyclerView merges pending payloads, so several quick reports can arrive as several equal entries, which all covers. Because all is also true for an empty list, I need the separate isNotEmpty test. Everything else goes to super, which leads to the normal full bind.

The button needs an exposure event, and the short path takes the one already stored for the position. That is safe only if the stored event belongs to the game now at that position. If the list changes and a row moves without being bound again, the event at its new position may describe a different game, or there may be none. So each full bind also records the game id in boundGameIds. The short path is taken only when that id equals the id of dataList[position], and otherwise the row is bound in full, which creates the right event.

The button setup also needs the category names and the source string, which are now built inline. I move them into buildCategoryNames and buildSource, so the full bind and the short path cannot drift apart. For prefix P, sort name S, categories A and B, sort type T and position 0, the present code gives P+(S:列表[A_B=T=1]), and buildSource gives exactly the same. The present button code wraps that string in a second buildString call with a single argument. That call should return its argument unchanged, so I drop it.

The click listener needs some care. It now builds its source when clicked, but from categoryNames, sortName and sortType captured at bind time. If I called buildSource inside the listener, the sort name and sort type would be read at click time and could differ from the event. I therefore build the source before setting the listener and let the listener capture the finished string.

One assumption still has to be checked: that nothing else in the game_item layout depends on entryMap. setupDownloadButton receives only downloadBtn, and the star and brief setup receives no download, so the button is probably the only view affected. If the layout also binds a view to the download, that view belongs in the short path too.

A test should hold g1 with a.b and g12 with a.bc, send a download for g1, and expect only g1's entryMap to change and only its index to be notified. It should also replace the list without clearing the map and expect the game now at the old index to stay untouched, and send an empty game id and expect a match by package. For binding, a download payload on a bound row should leave getEventByPosition returning the same object, while a position whose recorded id differs should get a new event.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with category games followed by one footer row, and builds an exposure
  * event for each game as it is bound. It stores those events by position so the exposure tracking
  * can fetch them through getEventByPosition. submitData records a key per game (id, apk package
- * names, index) in positionMap, and the two download notifiers later search those keys by package
- * name and game id to patch that game's entryMap and redraw only that row. Binding reads the
+ * names, index) in positionMap for callers of getPositionMap. The two download notifiers compare
+ * package name and game id with the games in dataList instead, patch each matching game's entryMap
+ * and refresh only that row's download button, so its exposure event is kept. Binding reads the
  * category title, sort name and selected categories from CategoryViewModel, and the sort type and
  * size from CategoryListViewModel, so those must be set before rows are bound.
  */
@@ -43,7 +44,7 @@
                        private val sourcePrefix: String?) : BaseListAdapter<GameEntity>(context), ExposureEventSource {
     override fun getEventByPosition(position: Int): ExposureEvent? {
         // Gives null for a position not yet bound, since events are only put in onBindViewHolder;
-        // binding a position again replaces its event.
+        // a full bind of the position replaces its event, a download refresh keeps it.
         return exposureEvents.get(position)
     }
 
@@ -53,6 +54,11 @@
     }
 
     private val exposureEvents = SparseArray<ExposureEvent>()
+
+    /**
+     * The id of the game each event in exposureEvents was created for, by the same position.
+     */
+    private val boundGameIds = SparseArray<String>()
 
     /**
      * One extra row follows the games for the footer, e.g. 20 games give 21 rows; with no data
@@ -67,37 +73,46 @@
     }
 
     /**
-     * For each key containing both the status's package name and game id, clears that platform's
-     * entry in the row's entryMap and redraws the row; indexes past the current list are skipped.
+     * Clears the status's platform from the entryMap of each game with the status's package name
+     * and game id, and refreshes the download button of those rows.
      */
     fun notifyItemAndRemoveDownload(status: EBDownloadStatus) {
-        val filteredList = positionMap.keys.filter {
-            it.contains(status.packageName) && it.contains(status.gameId)
-        }
-        filteredList.forEach fo@ { key ->
-            val item = positionMap[key] ?: return@fo
-            if (dataList != null && item < dataList.size) {
-                dataList[item].entryMap.remove(status.platform)
-                notifyItemChanged(item)
+        updateDownloadRows(status.packageName, status.gameId) { gameEntity ->
+            gameEntity.entryMap.remove(status.platform)
+        }
+    }
+
+    /**
+     * Counterpart of notifyItemAndRemoveDownload: stores the download under its platform in each
+     * matching game's entryMap and refreshes the download button of those rows.
+     */
+    fun notifyItemByDownload(download: DownloadEntity) {
+        updateDownloadRows(download.packageName, download.gameId) { gameEntity ->
+            gameEntity.entryMap[download.platform] = download
+        }
+    }
+
+    /**
+     * Applies update to every listed game the download belongs to. The same game can appear in
+     * several rows, so the search does not stop at the first match.
+     */
+    private fun updateDownloadRows(packageName: String, gameId: String, update: (GameEntity) -> Unit) {
+        if (dataList.isNullOrEmpty()) return
+        dataList.forEachIndexed { index, gameEntity ->
+            if (isDownloadOf(gameEntity, packageName, gameId)) {
+                update(gameEntity)
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
             }
         }
     }
 
     /**
-     * Counterpart of notifyItemAndRemoveDownload: stores the download under its platform in each
-     * matching row's entryMap and redraws that row.
-     */
-    fun notifyItemByDownload(download: DownloadEntity) {
-        val filteredList = positionMap.keys.filter {
-            it.contains(download.packageName) && it.contains(download.gameId)
-        }
-        filteredList.forEach fo@ { key ->
-            val item = positionMap[key] ?: return@fo
-            if (dataList != null && item < dataList.size) {
-                dataList[item].entryMap[download.platform] = download
-                notifyItemChanged(item)
-            }
-        }
+     * Both values must equal the game's own; an empty value is not compared, so a download without
+     * a game id is matched by its package name alone.
+     */
+    private fun isDownloadOf(gameEntity: GameEntity, packageName: String, gameId: String): Boolean {
+        if (gameId.isNotEmpty() && gameEntity.id != gameId) return false
+        return packageName.isEmpty() || gameEntity.apk.any { it.packageName == packageName }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Maps id+package names+index keys to the row index; entries are only added, so old keys
-     * remain until clearPositionMap is called.
+     * Maps id+package names+index keys to the row index for callers of getPositionMap; the download
+     * notifiers do not read it. Entries are only added, so old keys remain until clearPositionMap
+     * is called.
      */
     private val positionMap = HashMap<String, Int>()
 
@@ -137,6 +153,19 @@
             positionMap[key] = index
         }
         super.submitData(newList)
+    }
+
+    /**
+     * A bind asked for by download changes alone refreshes just the download button. It reuses the
+     * stored exposure event, so the row is bound in full when that event is for another game.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDownloadOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (isDownloadOnly && holder is GameKaifuViewHolder && boundGameIds.get(position) == dataList[position].id) {
+            bindDownloadButton(holder, dataList[position], position, buildCategoryNames(), exposureEvents.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,17 +218,7 @@
                 val categoryTitle = mCategoryViewModel.categoryTitle
                 val sortName = mCategoryViewModel.sortName
 
-                val builder = StringBuilder()
-                val selectedCategories = mCategoryViewModel.selectedCategories
-                // Selected category names are joined with underscores, e.g. A and B give A_B; with
-                // none selected the result is empty.
-                selectedCategories.forEachIndexed { index, category ->
-                    builder.append(category.name)
-                    if (index != selectedCategories.size - 1) {
-                        builder.append("_")
-                    }
-                }
-                val categoryNames = builder.toString()
+                val categoryNames = buildCategoryNames()
 
                 val sortType = mViewModel.currentSortType.value
                 val sortSize = mViewModel.sortSize.text
@@ -213,25 +232,14 @@
                 sourceList.add(ExposureSource("二级分类详情", "$categoryNames+$sortType+$sortSize"))
                 val event = ExposureEvent.createEvent(gameEntity, sourceList, null, EventType.EXPOSURE)
                 exposureEvents.put(position, event)
+                boundGameIds.put(position, gameEntity.id)
+                // Built now rather than on click, so that it agrees with the event above.
+                val source = buildSource(categoryNames, position)
                 holder.itemView.setOnClickListener {
-                    // The rank in the source string is position + 1, so the first row ends with
-                    // =1]).
-                    val source = StringUtils.buildString(sourcePrefix, "+(", sortName, ":列表[", categoryNames, "=", sortType, "=", (position + 1).toString(), "])")
                     GameDetailActivity.startWithEntityEvent(mContext, gameEntity, source, event)
                 }
 
-                // The download button gets the same source string as the click handler, plus a
-                // categoryNames:gameName label and this row's exposure event.
-                GameDownloadUtils.setupDownloadButton(
-                    mContext,
-                    holder.binding.downloadBtn,
-                    gameEntity,
-                    position,
-                    this@CategoryAdapter2,
-                    StringUtils.buildString(StringUtils.buildString(sourcePrefix, "+(", sortName, ":列表[", categoryNames, "=", sortType, "=", (position + 1).toString(), "])")),
-                    StringUtils.buildString(categoryNames, ":", gameEntity.name),
-                    event
-                )
+                bindDownloadButton(holder, gameEntity, position, categoryNames, event)
                 // Fills the star and brief views through a GameItemViewHolder wrapping this row's
                 // binding.
                 GameDownloadUtils.setupStarBrief(mContext, gameEntity, GameItemViewHolder(holder.binding), true, "star&brief")
@@ -246,6 +254,44 @@
         }
     }
 
+    /**
+     * The download button gets the same source string as the row's click handler, plus a
+     * categoryNames:gameName label and the row's exposure event.
+     */
+    private fun bindDownloadButton(holder: GameKaifuViewHolder,
+                                   gameEntity: GameEntity,
+                                   position: Int,
+                                   categoryNames: String,
+                                   event: ExposureEvent) {
+        GameDownloadUtils.setupDownloadButton(
+            mContext,
+            holder.binding.downloadBtn,
+            gameEntity,
+            position,
+            this,
+            buildSource(categoryNames, position),
+            StringUtils.buildString(categoryNames, ":", gameEntity.name),
+            event
+        )
+    }
+
+    /**
+     * Selected category names are joined with underscores, e.g. A and B give A_B; with none
+     * selected the result is empty.
+     */
+    private fun buildCategoryNames(): String {
+        return mCategoryViewModel.selectedCategories.joinToString("_") { it.name.toString() }
+    }
+
+    /**
+     * The rank in the source string is position + 1, so the first row ends with =1]).
+     */
+    private fun buildSource(categoryNames: String, position: Int): String {
+        val sortName = mCategoryViewModel.sortName
+        val sortType = mViewModel.currentSortType.value
+        return StringUtils.buildString(sourcePrefix, "+(", sortName, ":列表[", categoryNames, "=", sortType, "=", (position + 1).toString(), "])")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any type other than 2 gets the footer view.
@@ -258,4 +304,9 @@
         // Rows match by game id alone; two null items also count as the same.
         return oldItem?.id == newItem?.id
     }
+
+    companion object {
+        // Marks a row change that concerns nothing but the state of the game's download.
+        private const val PAYLOAD_DOWNLOAD = "download"
+    }
 }
